Every Sencha.io command stops its connection only on the path where everything works. If setup fails after the connection is made, or the service errors, or create-app finds a duplicate name, or create-version gets a missing package path, the transport is left running. When the named app, version or group does not exist, most commands log a message, often a wrong one, and finish as if they succeeded; list-versions prints nothing at all. Every command should close its connection however it ends. A missing app, version or group should make the command fail with a message that names what is missing.

Each command follows the same shape. It checks its required options, calls init(), does its work, and calls shutdown(), which stops the transport through Io.messaging.getTransport().stop(). shutdown() is only reached when the work goes well. Deploy, undeploy, app-set-group and set-group-auth call it before each early return, and the rest call it once at the end. A ServiceException is turned into an ExState inside a catch block, so control never comes back to the trailing call. The same is true of create-app's duplicate-name ExState, of create-version's "Package file not found" check after init, and of any exception in list-apps. Every one of these leaves the transport running, and since it is a websocket transport it probably keeps threads alive after the command has given up.

init() has the same gap inside it. Io.init() starts the connection. Authentication, the empty team list and the unknown team name all fail after that point. Each ends in an ExState, whether thrown directly or converted from AuthenticationException or ServiceException, and nothing stops the transport.

The second problem is what happens when the thing a command targets does not exist. The comments call it deliberate: "A missing app is logged, not thrown, so the command still completes and shuts down normally." The result is that a script cannot tell a missing target from success. The messages are also poor. They read "No application named " + _appName + "found..." with no space before "found". Deploy and undeploy add "No Version was created.", which does not describe what they do. app-set-group prints the no-application message when the app exists and only the group is missing. set-group-auth never looks up an app at all, yet it reports "No application named " + _appName. _appName is not part of its required check, so that is probably "null". list-versions loops over the apps with no flag at all, so an unknown name gives empty output.

The two problems are tied together. I cannot turn a missing target into a thrown ExState safely while the throw skips shutdown(). So the transport has to stop on every path first, and then missing targets can fail.

For the commands I am choosing try/finally over adding a shutdown() call before every throw. Most of them already have one try block around their work, so a finally clause is a small, uniform addition. The inner "shutdown(); return;" pairs become plain returns, the trailing calls go away, and the comments about those return paths disappear with them. list-apps has no try block. Rather than re-indent its body, I move the listing into a private method of the command and wrap the call in try/finally. create-version throws its package check between init() and the try. I leave that check where it is, so a bad path still authenticates first, and call shutdown() just before the throw. Moving the check before init() would also work, but it would change when that failure happens, and nothing asks for that.

init() cannot rely on the commands. They call it outside their try blocks, so its own failures never reach their finally clauses. I add two local flags. connected is set right after Io.init() returns, and ready is set after the team is logged. A finally in init() calls shutdown() when connected is true and ready is false. That covers the empty team list, the unmatched team name and both converted exceptions. If Io.init() itself throws, connected stays false and nothing is stopped, because Io.messaging is probably not set up in that case.

For the lookups, deploy, undeploy, create-version and app-set-group all repeat the same first-match loop over currentTeam.getApps(). I add findApp() to BaseIoCommand. It returns the first app whose name equals _appName exactly, or throws. I also add findVersion(app, tag), which does the same over getVersions() by tag. The exceptions are built by appNotFound() and groupNotFound(name), so list-versions and set-group-auth, which keep their own loops, report the same text as the helpers. I declare the helpers "throws Exception", not ServiceException. I am not certain which checked exceptions getApps() and getVersions() declare, and every caller already catches Exception or is declared to throw it.

list-versions keeps its no-break loop, so an app name that appears twice still lists both apps. It only gains a found flag and throws appNotFound() when nothing matched. set-group-auth keeps its group loop and its method branches unchanged. Only its final message becomes groupNotFound(_groupName). app-set-group calls findApp() and then searches the groups, so a missing app is still reported before a missing group, and the group is still linked by its id under the "group" key.

There is one trap in deploy, undeploy, create-version, app-set-group and set-group-auth. They end with catch(Exception e), which would wrap my ExState as ExState(e.toString()) and prefix the class name to the message. A catch(ExState ex) that rethrows has to come first. ExState must be unchecked, because DeployCommand.execute throws it without a throws clause, so the extra catch compiles. I place it before catch(ServiceException), which would only be a problem if ServiceException were a subclass of ExState. That is unlikely, since it comes from the Sencha.io library. create-version's catch comment, which says "any other failure" becomes toString(), needs a small correction to exclude ExState.

Deploy with no versionTag needs a decision. The tag is still outside the required check. findVersion compares with equals(null), which is false for every tag, so the command now fails with "No version tagged null found for app ..." instead of logging and succeeding. I state that in the comment at the call.

Take deploy with appName "shop" and versionTag "2.0", where "shop" has no such version. Today it logs "No version name 2.0found for app shop", stops the transport and returns normally. After the change it throws ExState("No version tagged 2.0 found for app shop"), and the finally stops the transport. Now take set-group-auth with groupName "staff", method "senchaio", and no group named "staff" in team "dev". Today it logs "No application named nullfound for this team. No Version was created." and exits cleanly. After the change it fails with "No auth group named staff found for team dev".

On edge cases: if stop() throws inside a finally that is already propagating an ExState, the ExState is masked. I accept that, because the old code did not stop the transport at all on those paths. A return inside a try still runs the finally, so app-set-group and set-group-auth stop the transport exactly once on success. ListGroups already called shutdown() inside its try. That call moves to a finally, so a failing getGroups() no longer leaks the connection. list-apps, create-app and create-auth-group send the same requests as before and gain only the finally.

Tests should pin down a few things. Each command should stop the transport exactly once when it succeeds, when a service call throws, and when init fails after Io.init(), for example with a wrong team name. A missing app, version or group should produce the new messages without a class-name prefix. list-versions on an unknown app should fail instead of printing nothing. create-version with a bad path should still report "Package file not found : " plus the path, after stopping the transport.

@@ -124,10 +124,16 @@
             // place for that call.
             io.sencha.Io.logger = IoCommands._logger;
             
+            // connected turns true once Io.init() returns and ready once a team is chosen. If
+            // anything fails in between, the finally below stops the transport before the
+            // failure propagates, so a failed init never leaves a connection open.
+            boolean connected = false;
+            boolean ready = false;
             try
             {
                 IoCommands._logger.info("initializing Sencha.io...");
                 io.sencha.Io.init();
+                connected = true;
                 
                 //setup developer
                 IoCommands._logger.info("authenticating developer...");
@@ -174,6 +180,7 @@
                     }
                 }
                 IoCommands._logger.info("using team: " + currentTeam.getName() + "...");
+                ready = true;
             }
             catch(AuthenticationException ae)
             {
@@ -183,14 +190,74 @@
             {
                 throw new ExState("Error encountered during initialization (" + se.getMessage() + ")");
             }
+            finally
+            {
+                if(connected && !ready)
+                    shutdown();
+            }
         }
         
         protected void shutdown()
         {
             
             IoCommands._logger.info("shutting down Sencha.io...");
-            // Must follow init(). The commands call it last on their success paths.
+            // Must follow a successful init(). Every command calls it from a finally block once
+            // init has returned, so the transport stops on failure paths as well as on success.
             io.sencha.Io.messaging.getTransport().stop();
+        }
+        
+        /**
+         * The failure reported when the current team has no app named _appName.
+         */
+        protected ExState appNotFound()
+        {
+            return new ExState("No application named " + _appName + 
+                " found for team " + currentTeam.getName());
+        }
+        
+        /**
+         * The failure reported when the current team has no auth group with the given name.
+         */
+        protected ExState groupNotFound(String groupName)
+        {
+            return new ExState("No auth group named " + groupName + 
+                " found for team " + currentTeam.getName());
+        }
+        
+        /**
+         * Returns the first app of the current team whose name equals _appName exactly and
+         * case-sensitively, or throws appNotFound(). Must follow init().
+         */
+        protected App findApp() throws Exception
+        {
+            List<App> teamApps = currentTeam.getApps();
+            for(App a:teamApps)
+            {
+                if(a.getName().equals(_appName))
+                {
+                    return a;
+                }
+            }
+            throw appNotFound();
+        }
+        
+        /**
+         * Returns the first version of app whose tag equals versionTag exactly, or throws an
+         * ExState naming the tag and the app. A null versionTag matches no tag, so it ends in
+         * that ExState as well.
+         */
+        protected Version findVersion(App app, String versionTag) throws Exception
+        {
+            List<Version> appVersions = app.getVersions();
+            for(Version v:appVersions)
+            {
+                if(v.getTag().equals(versionTag))
+                {
+                    return v;
+                }
+            }
+            throw new ExState("No version tagged " + versionTag + 
+                " found for app " + app.getName());
         }
     }
     
@@ -218,6 +285,22 @@
             
             init();
             
+            try
+            {
+                listApps();
+            }
+            finally
+            {
+                shutdown();
+            }
+        }
+        
+        /**
+         * Logs every app of the current team. Kept apart from execute so the transport is
+         * stopped in execute's finally block however the listing ends.
+         */
+        private void listApps() throws Exception
+        {
             List<App> apps = currentTeam.getApps();
             IoCommands._logger.info("Apps for developer " + developer.getUserName() + " in team " + currentTeam.getName());
             for(App app:apps) 
@@ -225,8 +308,6 @@
                 // Prints the app secret along with the id and a URL built from the app's short ID.
                 IoCommands._logger.info("[ " + app.getName() + " ]" + " - appId: " + app.getId() + " appSecret: " + app.getSecret() + " url: http://" + app.getShortID() + ".senchafy.com");
             }
-            
-            shutdown();
         }
     }
     
@@ -289,8 +370,10 @@
                 System.out.println("ServiceException : " + se.getMessage());
                 throw new ExState("Error encountered creating app (" + se.getMessage() + ")");
             }
-             
-            shutdown();
+            finally
+            {
+                shutdown();
+            }
         }
     }
     
@@ -320,13 +403,15 @@
             
             try
             {
+                boolean found=false;
                 List<App> teamApps = currentTeam.getApps();
                 for(App a:teamApps)
                 {
-                    // No break: every app with this name is listed. When none matches, nothing is
-                    // printed and the command ends normally.
+                    // No break: every app with this name is listed. When none matches, the command
+                    // fails with appNotFound() instead of ending normally with no output.
                     if(a.getName().equals(_appName)) 
                     {
+                        found=true;
                         List<Version> versions = a.getVersions();
                         IoCommands._logger.info("Versions of application [" + _appName + "]");
                         for(Version v:versions)
@@ -335,6 +420,10 @@
                         }
                     }
                 }
+                if(!found)
+                {
+                    throw appNotFound();
+                }
             }
             catch(ServiceException se)
             {
@@ -342,7 +431,10 @@
                 // rather than only its message.
                 throw new ExState(se);
             }
-            shutdown();
+            finally
+            {
+                shutdown();
+            }
         }
     }
     
@@ -435,33 +527,25 @@
             File packageFile = new File(_packagePath);
             if(!packageFile.exists())
             {
+                // init has already connected, so the transport is stopped before failing.
+                shutdown();
                 throw new ExState("Package file not found : " + _packagePath);
             }    
             
             try
             {
-                List<App> teamApps = currentTeam.getApps();
-                boolean created=false;
-                for(App a:teamApps)
-                {
-                    // Only the first app with a matching name gets the version.
-                    if(a.getName().equals(_appName)) 
-                    {
-                        IoCommands._logger.info("creating application version...");
-                        a.createVersion(_packagePath, _versionTag, _versionDescription);
-                        created=true;
-                        IoCommands._logger.info("Version created successfully!");
-                        break;
-                    }
-                }
-                
-                // A missing app is logged, not thrown, so the command still completes and shuts
-                // down normally.
-                if(!created)
-                {
-                    IoCommands._logger.info("No application named " + _appName + 
-                    "found for this team.  No Version was created.");
-                }
+                // Only the first app with a matching name gets the version. A missing app fails
+                // the command through findApp.
+                App app = findApp();
+                IoCommands._logger.info("creating application version...");
+                app.createVersion(_packagePath, _versionTag, _versionDescription);
+                IoCommands._logger.info("Version created successfully!");
+            }
+            catch(ExState ex)
+            {
+                // Failures this command raises itself, such as a missing app, pass through as
+                // they are.
+                throw ex;
             }
             catch(ServiceException se)
             {
@@ -470,12 +554,15 @@
             }
             catch(Exception e)
             {
-                // Any other failure, unchecked ones included, becomes an ExState built from
-                // toString(), which carries the exception class name as well as its message.
+                // Any other failure except ExState, unchecked ones included, becomes an ExState
+                // built from toString(), which carries the exception class name as well as its
+                // message.
                 throw new ExState(e.toString());   
             }
-            
-            shutdown();
+            finally
+            {
+                shutdown();
+            }
         }             
     }
     
@@ -525,44 +612,17 @@
             
             try
             {
-                List<App> teamApps = currentTeam.getApps();
-                App app = null;
-                for(App a:teamApps)
-                {
-                    if(a.getName().equals(_appName)) 
-                    {
-                        app = a;
-                        break;
-                    }
-                }
-                
-                if(app!=null)
-                {
-                    List<Version> appVersions = app.getVersions();
-                    for(Version v:appVersions)
-                    {
-                        // _versionTag is not part of the required check. When it is null,
-                        // equals(null) is false for every tag, so the command reports no matching
-                        // version instead of failing.
-                        if(v.getTag().equals(_versionTag))
-                        {
-                            IoCommands._logger.info("Deploying Version " + _versionTag + "...");
-                            v.deploy();
-                            IoCommands._logger.info("Successfully Deployed!");
-                            // The trailing shutdown after the try is not reached on these return
-                            // paths, so each one stops the transport itself.
-                            shutdown();
-                            return;
-                        }
-                    }
-                    IoCommands._logger.info("No version name " + _versionTag + 
-                    "found for app " + _appName);
-                    shutdown();
-                    return;
-                }
-                
-                IoCommands._logger.info("No application named " + _appName + 
-                "found for this team.  No Version was created.");
+                App app = findApp();
+                // _versionTag is not part of the required check. When it is null, findVersion
+                // matches no tag and the command fails naming the missing version.
+                Version v = findVersion(app, _versionTag);
+                IoCommands._logger.info("Deploying Version " + _versionTag + "...");
+                v.deploy();
+                IoCommands._logger.info("Successfully Deployed!");
+            }
+            catch(ExState ex)
+            {
+                throw ex;
             }
             catch(ServiceException se)
             {
@@ -573,8 +633,10 @@
             {
                 throw new ExState(e.toString());   
             }
-            
-            shutdown();
+            finally
+            {
+                shutdown();
+            }
         }    
     }
     
@@ -622,40 +684,16 @@
             
             try
             {
-                List<App> teamApps = currentTeam.getApps();
-                App app = null;
-                for(App a:teamApps)
-                {
-                    if(a.getName().equals(_appName)) 
-                    {
-                        app = a;
-                        break;
-                    }
-                }
-                
-                if(app!=null)
-                {
-                    List<Version> appVersions = app.getVersions();
-                    for(Version v:appVersions)
-                    {
-                        // Same rule as deploy: an unset _versionTag matches no tag.
-                        if(v.getTag().equals(_versionTag))
-                        {
-                            IoCommands._logger.info("Undeploying Version " + _versionTag + "...");
-                            v.undeploy();
-                            IoCommands._logger.info("Successfully Undeployed!");
-                            shutdown();
-                            return;
-                        }
-                    }
-                    IoCommands._logger.info("No version name " + _versionTag + 
-                    "found for app " + _appName);
-                    shutdown();
-                    return;
-                }
-                
-                IoCommands._logger.info("No application named " + _appName + 
-                "found for this team.  No Version was created.");
+                App app = findApp();
+                // Same rule as deploy: an unset _versionTag matches no tag and fails the command.
+                Version v = findVersion(app, _versionTag);
+                IoCommands._logger.info("Undeploying Version " + _versionTag + "...");
+                v.undeploy();
+                IoCommands._logger.info("Successfully Undeployed!");
+            }
+            catch(ExState ex)
+            {
+                throw ex;
             }
             catch(ServiceException se)
             {
@@ -666,8 +704,10 @@
             {
                 throw new ExState(e.toString());   
             }
-            
-            shutdown();
+            finally
+            {
+                shutdown();
+            }
         }    
     }
     
@@ -715,34 +755,28 @@
             
             try
             {
-                List<App> teamApps = currentTeam.getApps();
-                for(App a:teamApps)
+                App app = findApp();
+                // Groups are looked up only once the app is found, so a missing app is reported
+                // first. A missing group fails with groupNotFound and updates nothing.
+                List<Group> groups = currentTeam.getGroups();
+                for(Group g:groups)
                 {
-                    // Groups are looked up only inside the matching app. If the app exists but no
-                    // group has _groupName, the loop ends and control reaches the message below
-                    // without updating anything.
-                    if(a.getName().equals(_appName))
+                    if(g.getName().equals(_groupName))
                     {
-                        //get team group
-                        List<Group> groups = currentTeam.getGroups();
-                        for(Group g:groups)
-                        {
-                            if(g.getName().equals(_groupName))
-                            {
-                                HashMap<String, Object> appGroup = new HashMap<String, Object>();
-                                // The app is linked to the group by the group's id under the
-                                // "group" key, not by its name.
-                                appGroup.put("group",g.getId());
-                                a.update(appGroup);
-                                IoCommands._logger.info("Auth Group successfully set for app");
-                                shutdown();
-                                return;
-                            }
-                        }
+                        HashMap<String, Object> appGroup = new HashMap<String, Object>();
+                        // The app is linked to the group by the group's id under the
+                        // "group" key, not by its name.
+                        appGroup.put("group",g.getId());
+                        app.update(appGroup);
+                        IoCommands._logger.info("Auth Group successfully set for app");
+                        return;
                     }
                 }
-                IoCommands._logger.info("No application named " + _appName + 
-                    "found for this team.  No Version was created.");
+                throw groupNotFound(_groupName);
+            }
+            catch(ExState ex)
+            {
+                throw ex;
             }
             catch(ServiceException se)
             {
@@ -753,8 +787,10 @@
             {
                 throw new ExState(e.toString());   
             }
-            
-            shutdown();
+            finally
+            {
+                shutdown();
+            }
         }    
     }
     
@@ -821,8 +857,10 @@
             {
                 throw new ExState(e.toString());   
             }
-            
-            shutdown();
+            finally
+            {
+                shutdown();
+            }
         }    
     }
     
@@ -977,12 +1015,14 @@
                         groupData.put("auth",auth);
                         g.update(groupData);
                         IoCommands._logger.info("Auth Group successfully updated");
-                        shutdown();
                         return;
                     }
                 }
-                IoCommands._logger.info("No application named " + _appName + 
-                    "found for this team.  No Version was created.");
+                throw groupNotFound(_groupName);
+            }
+            catch(ExState ex)
+            {
+                throw ex;
             }
             catch(ServiceException se)
             {
@@ -993,8 +1033,10 @@
             {
                 throw new ExState(e.toString());   
             }
-            
-            shutdown();
+            finally
+            {
+                shutdown();
+            }
         }    
     }
     
@@ -1030,8 +1072,6 @@
                 {
                     IoCommands._logger.info("Group: [ " + g.getName() + " ]");
                 }
-                // shutdown is called inside the try here; there is no trailing call after it.
-                shutdown();
             }
             catch(ServiceException se)
             {
@@ -1041,6 +1081,10 @@
             catch(Exception e)
             {
                 throw new ExState(e.toString());   
+            }
+            finally
+            {
+                shutdown();
             }
         }    
     }
